The goal schedule list can show wrong information when rows are recycled. If an entry has no last update time, the row keeps the time from whatever entry it showed before. If the last update value is not a number, the row keeps old text. The row also loses or keeps a stale tap handler, so tapping it can do nothing or report another entry's position. A null entry keeps the previous entry's content entirely.

Every row should show only its own entry's data. Unreadable dates should appear blank, and taps should report the row's current position.

Today the holder's bind wraps all of its work in a single try/catch. Inside, it checks that the list exists and that the position is in range, fetches the entry, and returns early if the entry is null. It then sets the parameter name, the goal description, the start date, the schedule description and the last update, and finally attaches a new click listener that captures the bind position. A RecyclerView reuses holders, so each bind has to overwrite everything the previous bind set. The present code does not always do that.

The clearest gap is the last update field. mTvModifiedDate is set only when getLastUpdateUTC() is non-null and non-empty, and nothing clears it otherwise. Take a holder that first shows an entry with a valid epoch-millisecond string and is then recycled for an entry whose last update is null. The second row keeps the first entry's formatted time, and the user sees a modification time that belongs to another goal. The start date branch already handles this with an explicit setText(""), but the last update branch has no matching else.

The second gap comes from where the exception handling sits. When getLastUpdateUTC() returns something like "abc", Long.parseLong throws, and the catch prints the stack trace. Because the throw happens before mLlParent.setOnClickListener, the listener for this bind is never attached. A fresh holder then has no listener, so the row does not respond to taps. A recycled holder keeps the listener from its earlier bind, which captured the earlier position, so a tap reports the wrong goal to onListViewItemClickGoal. The comment in the code describes the skipped listener, but describing it does not make it correct. A bad start date in the wrong format fails the same way, only earlier: the schedule description and last update are also left at their previous values.

The third gap is the null entry. The code comments that a null entry leaves the row as it was last bound. For a recycled holder, that means another entry's text and another entry's click position. Positions past the end of the list behave the same way, because the range check skips everything.

The root cause is that bind updates only the fields it manages to compute, and that one failure aborts every later step, including the listener. I want to restructure it so that each bind starts from a known blank state. Each risky conversion should fail on its own, and the click handling should not depend on bind finishing.

First, bind calls a clearRow helper that sets all five text views to an empty string. After that, a null entry or an out-of-range position simply returns, and the row is blank instead of stale. A missing last update no longer needs an else branch, because the field is already empty.

Second, the two date conversions move into adapter methods, formatStartDate and formatLastUpdate. Each takes the raw string and returns display text, or "" when the value is null, empty or unreadable. Each has its own try/catch that still prints the stack trace, which keeps the file's habit of printing and swallowing errors, but the failure is now limited to one field. They keep the same patterns as today: "yyyy-MM-dd" to parse the start date, "MMM dd, yyyy" to show it, and "MMM dd, yyyy hh:mm a" for the last update after DateUtils.millisecondsToDate. I also treat a null Date from DateUtils.getDate, and a null string from getDateString, as blank. The present code would pass a null date straight into getDateString, and what that does is probably either a throw or a null result. Either way, the new path gives an empty field.

Third, the click listener moves into the MyViewHolder constructor and is attached once per holder. It reads getAdapterPosition() when tapped, not a position captured at bind time. If that returns RecyclerView.NO_POSITION, or the entry at that position is null, the tap is ignored. Otherwise it calls mItemClickCallback.onListViewItemClickGoal(position, CLICK_LIST_ITEM), so the callback's arguments keep their meaning. I considered keeping a fresh listener per bind and only moving it above the risky code. That would fix the skipped listener, but it would still leave null entries with a stale listener. It would also keep allocating a listener on every bind, and the position would still be fixed at bind time. Reading the position at tap time is the usual RecyclerView approach, and it works however the list was updated.

To share the range and null checks between bind and the click listener, I add a private getEntry(int) to the adapter. It returns null when the list is null, the position is negative, the position is at or beyond size(), or the stored entry is null. This keeps the same bounds bind uses today (position < size) and adds the negative check that NO_POSITION would otherwise need.

Two examples make the difference concrete. Take an entry with startDate "2023-04-10", a non-empty scheduleDescription and lastUpdateUTC "abc", bound into a holder that last showed another goal. Today the name, goal, start date and schedule description update, and the start date reads "Apr 10, 2023". Then parseLong throws, so the modified date still belongs to the previous goal. A tap still reports the previous goal's position. With the new code, the name, goal, schedule and start date all show this entry's values, the modified date is blank, and a tap reports this row's adapter position. Now take an entry whose lastUpdateUTC is null, bound into a holder that previously showed a valid timestamp. Today the old timestamp stays visible. With the new code, the field is empty.

Callers still compile and behave as before. The activity still builds the adapter with a null list and its own callback, and it still calls setData before refreshing. The constructor, setData, CLICK_LIST_ITEM and IItemClickCallback keep their signatures, and setData still does not notify. Its comment needs an update, because the click listener now also reads the list through getEntry, and a caller has to know that the listener sees the swapped list immediately. The class header comment also needs rewriting to describe the clearing, the blank fallback for unreadable dates, and taps on rows without an entry being ignored. The comments inside bind that describe the old stale behaviour go away with it.

Some details need care. mLlParent is now used in the holder constructor, outside any try. It was already dereferenced on every successful bind, so the row layout almost certainly provides llParent, but that is worth a quick check. getAdapterPosition can return NO_POSITION between a notifyDataSetChanged and the next layout pass, and the guard covers that. Ignoring such a tap is better than reporting a position that may no longer match the list. The @SuppressLint annotation can stay on bind. It is harmless, and the texts set there are still data values.

A test should pin down several things. Binding a holder with a valid entry and then rebinding it with an entry whose lastUpdateUTC is null leaves the modified date empty. A non-numeric lastUpdateUTC still shows the schedule description and still gives a clickable row. An unparseable start date gives a blank start date but leaves the other fields filled. Binding a null entry after a valid one leaves every text view empty, and a tap on that row does not reach the callback. Finally, a tap on a normal row delivers the adapter position together with CLICK_LIST_ITEM, the same value callers receive today.

@@ -2,9 +2,12 @@
  * Lists goal schedules, one row per entry, showing goal parameter name, goal description, schedule
  * description, start date and last update time. The RecyclerView inflates rows in
  * onCreateViewHolder and fills them through the holder's bind, which reads the entry at the bound
- * position from the list held by the adapter. setData swaps that list without notifying the
- * RecyclerView, so the caller must trigger a refresh. Tapping a row sends its position and
- * CLICK_LIST_ITEM to the callback given to the constructor.
+ * position from the list held by the adapter. Every bind first clears the row, so a recycled row
+ * never shows text from an earlier entry, and a start date or last update that cannot be read is
+ * shown blank without affecting the other fields. setData swaps that list without notifying the
+ * RecyclerView, so the caller must trigger a refresh. Tapping a row sends its current adapter
+ * position and CLICK_LIST_ITEM to the callback given to the constructor; taps on rows without an
+ * entry are ignored.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Replaces only the reference. getItemCount and bind read the field directly, so a notify call
-     * must follow.
+     * Replaces only the reference. getItemCount, bind and the row click listener read the field
+     * directly, so a notify call must follow, and taps see the new list at once.
      */
     public void setData(List<GoalsScheduleResponse.PayloadBean.ComplianceScheduleList> complianceScheduleList) {
         this.complianceScheduleList = complianceScheduleList;
@@ -86,6 +89,55 @@
         }
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is null, the position is out
+     * of range or the entry itself is null.
+     */
+    private GoalsScheduleResponse.PayloadBean.ComplianceScheduleList getEntry(int position) {
+        if (complianceScheduleList == null || position < 0 || position >= complianceScheduleList.size()) {
+            return null;
+        }
+        return complianceScheduleList.get(position);
+    }
+
+    /**
+     * The start date text must match yyyy-MM-dd. It is re-shown as short month name, day and
+     * year. A missing or unreadable value gives an empty string.
+     */
+    private String formatStartDate(String startDate) {
+        if (startDate == null || startDate.equals("")) {
+            return "";
+        }
+        try {
+            Date date = DateUtils.getDate(startDate, "yyyy-MM-dd");
+            if (date == null) {
+                return "";
+            }
+            String displayDate = DateUtils.getDateString(date, "MMM dd, yyyy");
+            return displayDate != null ? displayDate : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The UTC last update is an epoch-millisecond string. It is converted to a Date, then shown
+     * with a 12-hour clock and AM/PM marker. A missing or non-numeric value gives an empty string.
+     */
+    private String formatLastUpdate(String lastUpdateUTC) {
+        if (lastUpdateUTC == null || lastUpdateUTC.equals("")) {
+            return "";
+        }
+        try {
+            String lastUpdate = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(lastUpdateUTC)), "MMM dd, yyyy hh:mm a");
+            return lastUpdate != null ? lastUpdate : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLlParent;
         private ImageView mImgDevice;
@@ -104,56 +156,44 @@
             mTvModifiedDate = view.findViewById(R.id.tvModifiedDate);
             mImgDevice = view.findViewById(R.id.imgDevice);
             mLlParent = view.findViewById(R.id.llParent);
+            // One listener per holder. It reads the position at tap time, so it never reports a
+            // position left over from an earlier bind, and rows without an entry ignore taps.
+            mLlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getEntry(position) == null) {
+                        return;
+                    }
+                    mItemClickCallback.onListViewItemClickGoal(position, CLICK_LIST_ITEM);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
         void bind(final int position) {
-            try {
-                // Positions beyond the current list size are skipped, so a stale position after a
-                // list swap does not throw.
-                if (complianceScheduleList != null && position < complianceScheduleList.size()) {
-                    GoalsScheduleResponse.PayloadBean.ComplianceScheduleList complianceSchedule = complianceScheduleList.get(position);
-                    // A null entry leaves the row as it was last bound.
-                    if (complianceSchedule != null) {
-                        mTvParameterName.setText(complianceSchedule.getGoalParameterName());
-                        mTvGoal.setText(complianceSchedule.getGoalParameterDesc());
-                        // A missing start date clears any old date from a recycled row.
-                        if (complianceSchedule.getStartDate() != null
-                                && !complianceSchedule.getStartDate().equals("")) {
-                            // The start date text must match yyyy-MM-dd. It is re-shown as short
-                            // month name, day and year.
-                            Date date = DateUtils.getDate(complianceSchedule.getStartDate(), "yyyy-MM-dd");
-                            String displayDate = DateUtils.getDateString(date, "MMM dd, yyyy");
-                            mTvStartDate.setText(displayDate);
-                        } else {
-                            mTvStartDate.setText("");
-                        }
-                        mTvSchedule.setText(complianceSchedule.getScheduleDescription());
-                        // The UTC last update is an epoch-millisecond string. A non-numeric value
-                        // makes Long.parseLong throw, the catch takes it, and the click listener
-                        // below is not attached for that row.
-                        if (complianceSchedule.getLastUpdateUTC() != null
-                                && !complianceSchedule.getLastUpdateUTC().equals("")) {
-                            // Converted from milliseconds to a Date, then shown with a 12-hour
-                            // clock and AM/PM marker.
-                            String lastUpdate = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(complianceSchedule.getLastUpdateUTC())), "MMM dd, yyyy hh:mm a");
-                            mTvModifiedDate.setText(lastUpdate);
-                        }
-                        // Each bind sets a fresh listener that carries the position from this
-                        // bind.
-                        mLlParent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mItemClickCallback.onListViewItemClickGoal(position, CLICK_LIST_ITEM);
-                            }
-                        });
-                    }
-                }
-            } catch (Exception e) {
-                // Errors are printed and swallowed, so the row keeps whatever was set before the
-                // failure.
-                e.printStackTrace();
+            // Every field is reset first, so nothing from an earlier bind of this recycled row
+            // survives, whatever this entry holds.
+            clearRow();
+            GoalsScheduleResponse.PayloadBean.ComplianceScheduleList complianceSchedule = getEntry(position);
+            // Positions beyond the current list size and null entries leave the row blank.
+            if (complianceSchedule == null) {
+                return;
             }
+            mTvParameterName.setText(complianceSchedule.getGoalParameterName());
+            mTvGoal.setText(complianceSchedule.getGoalParameterDesc());
+            mTvSchedule.setText(complianceSchedule.getScheduleDescription());
+            // Unreadable dates come back empty, so one bad value does not stop the other fields.
+            mTvStartDate.setText(formatStartDate(complianceSchedule.getStartDate()));
+            mTvModifiedDate.setText(formatLastUpdate(complianceSchedule.getLastUpdateUTC()));
+        }
+
+        private void clearRow() {
+            mTvParameterName.setText("");
+            mTvGoal.setText("");
+            mTvSchedule.setText("");
+            mTvStartDate.setText("");
+            mTvModifiedDate.setText("");
         }
     }
 }
